When sending feedback fails, the text the user submitted is lost from the stored draft. The view model seeds a blank draft on creation and clears it after a success, but never stores what was typed, so leaving the form after a network or server error means starting again. Submitted text should be kept as the draft and in the form state until a send succeeds. The screen should also be able to store unsent text without sending it, and to throw the draft away on request. Successful sends should end as they do today.

The view model has a draft mechanism that is only half used. On creation it reads the draft from feedbackRepository, writes back a blank FeedbackViewData when there is none, and fills the form state from the result. After a successful send it sets the repository value to null and the form state to blank. Nothing in between stores text the user has entered: submitFeedback receives the message and email as parameters, goes straight into viewModelScope.launch, and writes neither value to the repository nor to mutableFormState.

That matters most when the send fails. Take a fresh form with no stored draft, and a call to submitFeedback with the message "Button is broken" and the email "tester" while the device is offline. Today the network error event is posted, but the repository still holds the blank draft that init seeded, and the form state still has the value it got at creation. A view model created later reads that blank draft, so the message is gone. A recreated view that observes the same view model is also handed the old form state.

With the change, the same call first stores a draft with the message "Button is broken" and the email "tester", and sets the form state to the same pair. The error event follows as before. A later view model then finds that draft and fills the form from it. If the call succeeds instead, the repository ends at null and the form state ends at FormState("", ""), which is where both end today.

I considered storing the text in the two error branches instead. That would need the same call twice, and it would run only after the command has returned. If the screen is closed during the request, viewModelScope is cancelled and neither branch is reached, so the text would be lost in that case too. Storing late could also overwrite newer text that the screen saved while the request was running. Saving first, before the launch, avoids both problems and leaves the error handling untouched. It also happens synchronously, so it does not depend on when the coroutine is scheduled.

Saving on submit does not cover a user who leaves the form without pressing send, so the saving step becomes a public function, saveDraft. FeedbackFragment holds this view model through viewModels, which makes it the natural caller, probably when the form is paused. That wiring belongs to the fragment and is separate work. Until it is done, the benefit comes from submitFeedback alone. The doc comment recommends calling it when the form is left rather than on every keystroke, because each call emits a new form state, and an observer that writes it back into the fields could move the cursor.

Once text is kept for longer, there has to be a way to drop it other than by sending it. The success branch already does exactly that work in two assignments, so I move them into discardDraft and call it from there. The order stays the same: the repository is cleared, then the form state, and only then is successEvent posted. An observer of that event therefore still finds a blank form. A single function also keeps the two ways of clearing from drifting apart.

discardDraft does not cancel a request that is already running. Cancelling would mean holding on to the Job and deciding what happens to the loading flag, and the server may already have the message by then. I state this in the comment. If the user discards while a request is running and that request then fails, the draft simply stays cleared, because the error branches do not write it back.

I build the draft with named arguments. The only existing construction in init passes two blank strings, so it gives no hint about which position is which, and swapping two String parameters would compile without complaint. The names message and email are probably the constructor's own, since this class treats them as the draft's two values. The compiler will reject them if they are not. Saving two blank strings stores the same blank draft that init seeds, so that case needs no special treatment.

Existing callers keep working, since the constructor and the signature of submitFeedback do not change. The visible difference is that formState now emits the submitted values at the start of every send. On success a blank value follows, so the existing test expectation of FormState("", "") should still hold for a new form or a completed send. Two comments need adjusting: the file header, and the one in init that names a successful send as the only thing that clears the repository.

Tests should pin down the failure path first: after an offline submit, the repository and formState both hold the submitted message and email, and errorEvent still carries NETWORK. The same check belongs on a server error. A success should leave the repository null and the form blank. Finally, saveDraft followed by creating a second view model on the same repository should restore the message, and discardDraft should leave the next one with a blank message.

@@ -1,9 +1,11 @@
 /*
  * Holds a feedback form's state and sends it. On creation it reads the stored draft from the
  * feedback repository, seeding a blank one when none exists. It fills the form state from that
- * draft. submitFeedback runs the feedback command in the ViewModel's coroutine scope with the
- * loading flag raised. It then records analytics and posts either a success event, after clearing
- * the draft and the form, or a network or server error event. The UI observes the exposed
+ * draft. submitFeedback stores the submitted text as the draft, then runs the feedback command in
+ * the ViewModel's coroutine scope with the loading flag raised. Afterwards it records analytics
+ * and posts either a success event, after clearing the draft and the form, or a network or server
+ * error event, which leaves the draft in place. saveDraft and discardDraft let the screen store
+ * unsent text, or drop it, without sending anything. The UI observes the exposed
  * LiveData, and only this class writes the mutable backing fields.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.feedback
@@ -50,7 +52,7 @@
     init {
         val user = userRepository.value
         // When no draft is stored, a blank one is created and written back, so the repository
-        // holds a value from here on until a successful send clears it.
+        // holds a value from here on until a successful send or discardDraft clears it.
         val feedbackData = feedbackRepository.value ?: FeedbackViewData("", "").also {
             feedbackRepository.value = it
         }
@@ -73,7 +75,15 @@
         mutableFormErrors.value = FormErrors(null, null)
     }
 
+    /**
+     * Sends the feedback. The submitted text is kept as the draft until the send succeeds, so it
+     * can be restored after a network or server error.
+     */
     fun submitFeedback(message: String, email: String) {
+        // Saved before the request starts, so the text also survives if the screen is closed
+        // while the request is still running.
+        saveDraft(message, email)
+
         viewModelScope.launch {
             // Set before the suspending call so the UI can show progress while execute runs.
             mutableLoading.value = true
@@ -86,10 +96,8 @@
                         label = "success"
                     )
                     feedbackAnalytics.sendAudit("SubmittedFeedback")
-                    // Clearing the stored draft means the next FeedbackViewModel created will seed
-                    // a fresh blank draft in init.
-                    feedbackRepository.value = null
-                    mutableFormState.value = FormState("", "")
+                    // Only a successful send drops the submitted text; both errors keep it.
+                    discardDraft()
                     mutableSuccessEvent.value = UiEvent(Unit)
                 }
                 is FeedbackCommand.Result.NetworkError -> {
@@ -118,6 +126,35 @@
         }
     }
 
+    /**
+     * Stores unsent text as the draft, replacing any earlier one, and updates the form state to
+     * match. A FeedbackViewModel created later fills its form from this draft.
+     *
+     * Every call emits a new form state, so call this when the form is left rather than on each
+     * keystroke.
+     */
+    fun saveDraft(message: String, email: String) {
+        feedbackRepository.value = FeedbackViewData(
+            message = message,
+            email = email
+        )
+        mutableFormState.value = FormState(
+            message = message,
+            email = email
+        )
+    }
+
+    /**
+     * Drops the stored draft and blanks the form. A request that is already running is not
+     * cancelled.
+     */
+    fun discardDraft() {
+        // Clearing the stored draft means the next FeedbackViewModel created will seed a fresh
+        // blank draft in init.
+        feedbackRepository.value = null
+        mutableFormState.value = FormState("", "")
+    }
+
     data class FormState(
         val message: String,
         val email: String
